The cursor anchor updater can only be driven by hand. Callers must fill in five state fields and four include flags, then call the send method themselves. Sending before the state is complete throws a NullPointerException. There is also no way to express the two modes an input method asks for: an immediate one-shot update and continuous monitoring. The monitoring and scheduled flags exist, but nothing acts on them.

Callers should be able to pass along the input method's request, including what to include, and supply fresh layout state as it changes. Updates should then go out at the right moments, and never before the state is complete.

Right now sendCursorAnchorInfo is the only entry point. It reads textFieldValue, textLayout, layoutResult, visibleBounds and editorBounds through getClass() calls, so any of them being null ends in a NullPointerException. The comment above those calls says as much: all five must be assigned before the first send. The four include flags are plain public fields that the caller sets beforehand. Two other fields, updateScheduled and isMonitoring, carry state that nothing in the class acts on. updateScheduled is cleared at the end of a completed send and is never set anywhere. isMonitoring is never read. The lock object is created and never used.

That leaves every caller to rebuild the same small state machine. The platform's cursor update requests come in two flavours. An immediate request wants one update now. A monitor request wants an update every time the layout changes until it is switched off. With only a raw send method, a caller that gets an immediate request before the first layout pass has two choices. It can crash on the null fields, or it can keep its own pending flag and remember to send later. That flag is really the one this class already has.

I want two entry points that together cover the protocol. The first records a request. It takes whether the update is immediate, whether to keep monitoring, and the four include choices. It stores the choices in the existing fields and stores the monitor choice in isMonitoring. When the request is immediate, it sets updateScheduled to true and sends at once, but only if all five state fields are present. The second takes the five state values and stores them. It sends if an update is still pending or monitoring is on, again only when the state is complete. Both run inside synchronized (this.lock), so a request and a layout update from different threads cannot interleave halfway through filling the fields. That also finally gives the lock a purpose.

The pending flag works well with the existing behaviour of sendCursorAnchorInfo. That method returns early, without clearing updateScheduled, when the input method manager says the view is not active. So an immediate request that arrives while the view is inactive stays pending. The next layout update tries again. Once a send finishes, the flag drops to false and later layout updates stop sending unless monitoring is on. That is exactly the one-shot meaning of an immediate request.

I considered making sendCursorAnchorInfo itself tolerate null state by returning early. I decided against it. It would change the behaviour of the existing public method, which today throws. A caller that depends on the strict contract would silently stop getting updates instead of failing loudly. A small private check that the new methods consult before calling the send keeps the old method exactly as it is. Direct callers still get the same exceptions, and the new paths simply never reach the getClass() calls with missing data. The comment above those calls needs one more sentence saying that the two new methods check all five first, because otherwise it reads as if every path could throw.

I also thought about accepting the raw integer cursor update mode from the platform's input connection and decoding the bits here. The include flags in this class do not line up one-to-one with the platform's filter bits, though. includeCharacterBounds here drives the per-line bounds added on API 34, while per-character bounds come from the composing text block. A direct mapping would bake in an interpretation I am not sure of. Plain booleans keep that decision with the caller, who knows which filters it received.

The order inside the request method matters a little. The include flags and isMonitoring are stored before the possible send, so an immediate update already uses the newly requested content. A request with immediate false and monitor true sends nothing now. It only arms the next layout update. A request with both false turns monitoring off and sends nothing. If an earlier immediate request is still pending, that request stays pending, which is reasonable: the input method did ask for that update.

Here is an example. A caller issues an immediate, non-monitoring request before any layout state exists. Today there is no such request path. The caller's only option is sendCursorAnchorInfo, which passes the isActive check for an active view and then throws on changeInfo.getClass(). With the new methods, the request sets updateScheduled to true and skips the send, because the state check fails. The first layout update then stores the five values, sees updateScheduled true and sends. updateScheduled ends up false, so a second layout update stores its values and sends nothing.

A second example: a request with immediate true and monitor true after state exists. It sends at once and clears updateScheduled. Because isMonitoring is true, each following layout update sends as well. This continues until a later request passes monitor false. After that, layout updates go back to only storing values.

The matrixWriter is not part of the layout method's parameters. It already has its own field that starts as NoopMatrixWriter.NO_OP, and it probably changes far less often than the text layout. Folding it in would force every layout update to pass it along. Callers can keep assigning it directly.

The class comment at the top describes the manual protocol only. I will extend it so it names the request and layout methods as the usual way in, while noting that the fields and sendCursorAnchorInfo still work directly. The doc on updateScheduled has to say it is now set by an immediate request. isMonitoring gets a doc comment of its own, since it finally has a meaning.

Tests should pin down a few things. An immediate request before any layout state causes no call to updateCursorAnchorInfo and leaves updateScheduled true. The first layout update after that sends exactly once. Without monitoring, a second layout update does not send. With monitoring, every layout update sends until monitoring is switched off. A pending immediate request survives an inactive view and goes out on the next layout update once the view is active. Finally, the include flags from the latest request are the ones reflected in the built CursorAnchorInfo, for example no insertion marker when includeInsertionMarker was false.

@@ -1,8 +1,10 @@
 /*
  * Builds a CursorAnchorInfo from the current text value, text layout, bounds and transform matrix,
- * and sends it to the InputMethodManager for the platform view. Callers store the latest
- * ChangeInfo, TextLayout, LayoutResult and two BoundsRect values in the public fields and set the
- * include flags, then call sendCursorAnchorInfo, which reads all of them in one pass. The matrix
+ * and sends it to the InputMethodManager for the platform view. Callers usually pass the input
+ * method's request to requestUpdate and the latest ChangeInfo, TextLayout, LayoutResult and two
+ * BoundsRect values to updateLayoutState; these decide when to send. The public fields and
+ * sendCursorAnchorInfo can still be used directly; sendCursorAnchorInfo reads all of the fields
+ * and include flags in one pass. The matrix
  * comes from matrixWriter, which fills a reused float array; that array is handed to the session
  * and copied into a reused Matrix. The builder is also reused and is reset on every call.
  */
@@ -19,10 +21,14 @@
     public final PlatformHolder platformHolder;
     public final Object lock;
     /**
-     * Set to false only at the end of a completed send; the early return for an inactive view
-     * leaves it unchanged.
+     * Set to true by an immediate requestUpdate and to false only at the end of a completed send;
+     * the early return for an inactive view leaves it unchanged, so a pending request is sent again
+     * by the next updateLayoutState.
      */
     public boolean updateScheduled;
+    /**
+     * Set by requestUpdate; while true, every updateLayoutState call sends the new state.
+     */
     public boolean isMonitoring;
     /**
      * Starts as NoopMatrixWriter.NO_OP, so until another writer is assigned, the matrix values are
@@ -56,6 +62,27 @@
         this.transformMatrix = new Matrix();
     }
 
+    /**
+     * Records what the input method asked for. The include flags and the monitor choice replace
+     * the previous ones. An immediate request sends at once when all layout state is known;
+     * otherwise it stays pending and is sent by the next updateLayoutState call.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeComposingText, boolean includeEditorBounds, boolean includeCharacterBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeComposingText = includeComposingText;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.isMonitoring = monitor;
+            if (immediate) {
+                this.updateScheduled = true;
+                if (hasLayoutState()) {
+                    sendCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
         PlatformHolder platformHolder = this.platformHolder;
         SystemManager systemManager = (SystemManager) platformHolder.managerProvider;
@@ -75,7 +102,8 @@
         ChangeInfo changeInfo = this.textFieldValue;
         // The getClass() calls throw NullPointerException if textFieldValue, textLayout,
         // layoutResult, visibleBounds or editorBounds has not been set, so all five must be
-        // assigned before the first send.
+        // assigned before the first send. requestUpdate and updateLayoutState check all five
+        // first and call this method only when they are set.
         changeInfo.getClass();
         long selection = changeInfo.selection;
         TextLayout textLayout = this.textLayout;
@@ -204,4 +232,25 @@
         // the flag set.
         this.updateScheduled = false;
     }
+
+    /**
+     * Stores the latest text value, layout and bounds. Sends at once when an immediate request is
+     * still pending or monitoring is on; otherwise the values are only kept for a later request.
+     */
+    public final void updateLayoutState(ChangeInfo textFieldValue, TextLayout textLayout, LayoutResult layoutResult, BoundsRect editorBounds, BoundsRect visibleBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.textLayout = textLayout;
+            this.layoutResult = layoutResult;
+            this.editorBounds = editorBounds;
+            this.visibleBounds = visibleBounds;
+            if ((this.updateScheduled || this.isMonitoring) && hasLayoutState()) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    private boolean hasLayoutState() {
+        return this.textFieldValue != null && this.textLayout != null && this.layoutResult != null && this.editorBounds != null && this.visibleBounds != null;
+    }
 }
